Numeric parameters can be read only when their stored text is in plain machine form. A decimal entered the Polish way, such as "1,50" or "1 500,00", makes the read fail with NumberFormatException, and so does an integer or on/off value with a stray space around it. Number reads should accept a decimal comma for decimals, and spaces around the number or between groups of three digits for all numeric parameters. A value that used to fail will then take effect. Values that parse today must give the same result, and ambiguous or malformed text must still be rejected.

The numeric getters hand the stored text straight to the JDK. getInteger and getIntegerForBool call Integer.valueOf(parameterValue), and getBigDecimal calls BigDecimal(parameterValue). Both accept only the bare machine form: no surrounding whitespace, no spaces inside the number, and a dot as the decimal separator. The application speaks Polish, as the NoParameterFound message shows, and in Polish one and a half is written "1,5" and fifteen hundred is often "1 500". Whoever fills in the parameters is therefore likely to write a form that these getters cannot read.

The consequence depends on the parameter. The screens for financial and trade documents read CashLimitDocs through getBigDecimal, so a limit stored as "1 500,00" ends in NumberFormatException there instead of giving a limit. Other callers use a form of getInteger that takes a default, for example 80 for ProductNameLength. That form probably swallows the exception, in which case a stray space silently replaces the configured value with the default. Such callers will start to get the stored number, which is the intent, but it is a visible difference.

I put the tolerance into one private helper, normalizeNumber, which turns the text into a form the JDK parsers understand. The three getters still parse with the same calls and still throw NumberFormatException for text that makes no sense. NumberFormat with a Polish locale would be the obvious alternative, but its parse method stops quietly at the first character it does not understand, so "12abc" would come back as 12. It would also not treat the dot as a decimal separator, and that would break values that work today.

Spaces need some care. Deleting every space would be simpler, but it would turn "1 2" into 12, and that is more likely a typing error than a number. The helper therefore trims the ends and removes inner spaces only when the whole text matches GroupedNumber: an optional sign, one to three digits, then groups of exactly three digits, and possibly a fraction. The no-break space and the narrow no-break space count as separators too, because formatted numbers copied from a document or a web page often contain them.

The comma is handled only in getBigDecimal, where it is replaced by a dot after normalization. An integer has no use for it, so "1,5" read through getInteger keeps failing just as "1.5" does. The one real ambiguity is "1,234", which an English reader could take for a thousand and something. I read it as 1.234, in keeping with Polish notation, and that text only throws at present. When a comma and a dot appear together, as in "1,234.50", the replacement yields "1.234.50", which BigDecimal refuses, so the text is still rejected rather than guessed at.

Take "1 500,00" in getBigDecimal. Under the present lines the constructor meets the space and throws. Under the new lines the text matches GroupedNumber, becomes "1500,00" and then "1500.00", and the result is 1500.00 with scale 2. For " 1" in getIntegerForBool, Integer.valueOf throws at present, while the trimmed text gives 1, so an on/off parameter stored that way counts as set.

Text that parses today cannot change its meaning. Neither Integer.valueOf nor the BigDecimal constructor accepts a space or a comma anywhere, so every value they accept passes through the helper and the replacement untouched, including its scale. Empty text still throws, and text made only of spaces is trimmed to the empty string and throws as well. The normalized text is used only for parsing, so the cached Parameter keeps its original value.

Tests should pin down "1,50" and "1.50" as equal decimals with scale 2, and "1 500" as 1500 for both an integer and a decimal, with an ordinary and with a no-break space. A negative grouped value such as "-1 500,00" belongs there too. On the rejecting side they should cover "1 2", "1,234.50", blank text, and "1,5" read as an integer, each still raising NumberFormatException.

@@ -20,6 +20,31 @@
          */
         private const val NoParameterFound = "Brak parametru o id %d."
         private val _parametersCache = ConcurrentHashMap<ParameterType, Parameter>()
+
+        /**
+         * Characters that may separate groups of three digits: the plain space, the no-break space
+         * and the narrow no-break space.
+         */
+        private const val GroupSeparators = " \u00A0\u202F"
+
+        /**
+         * A number whose whole part is written in groups of three digits, such as "1 500" or
+         * "-1 500,00".
+         */
+        private val GroupedNumber =
+            Regex("[+-]?[0-9]{1,3}([$GroupSeparators][0-9]{3})+([.,][0-9]+)?")
+
+        /**
+         * Strips surrounding whitespace and digit group separators from the text of a number.
+         * Spaces anywhere else are kept, so "1 2" still fails to parse instead of becoming 12.
+         */
+        private fun normalizeNumber(text: String): String {
+            val trimmed = text.trim()
+            if (GroupedNumber.matches(trimmed))
+                return trimmed.filterNot { it in GroupSeparators }
+
+            return trimmed
+        }
 
         @Throws(Exception::class)
         private fun getParameter(parameterType: ParameterType): Parameter? {
@@ -90,16 +115,16 @@
         fun getInteger(parameterType: ParameterType): Int? {
             val parameter = getParameter(parameterType)
             val parameterValue = parameter?.parameterValue ?: return null
-            // Non-integer text such as "1.5" makes Integer.valueOf throw NumberFormatException to
-            // the caller.
-            return Integer.valueOf(parameterValue)
+            // "1 500" is read as 1500. Non-integer text such as "1.5" or "1,5" makes
+            // Integer.valueOf throw NumberFormatException to the caller.
+            return Integer.valueOf(normalizeNumber(parameterValue))
         }
 
         @JvmStatic
         fun getIntegerForBool(parameterType: ParameterType): Int? {
             val parameter = getParameterForBool(parameterType)
             val parameterValue = parameter?.parameterValue ?: return null
-            return Integer.valueOf(parameterValue)
+            return Integer.valueOf(normalizeNumber(parameterValue))
         }
 
         @JvmStatic
@@ -119,9 +144,10 @@
         fun getBigDecimal(parameterType: ParameterType): BigDecimal? {
             val parameter = getParameter(parameterType)
             val parameterValue = parameter?.parameterValue ?: return null
-            // The BigDecimal string constructor keeps scale, so "1.50" stays 1.50, and invalid
-            // text throws NumberFormatException.
-            return BigDecimal(parameterValue)
+            // A comma is read as the decimal separator, so "1,50" and "1.50" mean the same. The
+            // BigDecimal string constructor keeps scale, so both stay 1.50, and invalid text,
+            // including a mix of separators such as "1,234.50", throws NumberFormatException.
+            return BigDecimal(normalizeNumber(parameterValue).replace(',', '.'))
         }
 
         @JvmStatic
